A coupon card can be received or not yet received, but the coupon model holds one background and one meeting status text for both cases. Changing the receive state leaves both as they were, so a screen that wants a different look before the coupon is received has to replace them itself and keep them in step with the flag. Let a coupon optionally carry a separate background and status text for the not-received state, and have the existing getters return whichever fits the current state. Coupons that supply nothing extra must behave exactly as today.

The class is a plain holder for what one coupon card shows. Today getBackgroundDrawable() returns the backgroundDrawable field and getMeetingStatus() returns the meetingStatus field, whatever else the object knows. The receive state sits beside them as isNotReceive, and setNotReceive() only assigns that one boolean. Nothing links the flag to the picture or the text, although all three describe the same card.

That gap matters because the receive state is the one part of a coupon that naturally changes while the card is on screen. The layout for new-user coupons reads isNotReceive() and passes the template id to an onReceive handler, so a coupon moving from not received to received is an ordinary event. If the two states should look different, whoever handles that event has to flip the flag, find the right Drawable again and set the right status text again. Forgetting one of the three gives a card that contradicts itself, for instance a received coupon still inviting the user to take it.

The root of the problem is that the holder has room for only one look. The caller can work out both looks when it fills the object, since it builds the Drawable and formats the strings at that point anyway, but it has nowhere to keep the second one. So I want the object to store the alternative and make the choice itself, with isNotReceive as the only switch.

I add two optional fields, notReceiveBackgroundDrawable and notReceiveMeetingStatus, each with a setter and a getter. The existing fields become the look of a received coupon and also the fallback. getBackgroundDrawable() returns the alternative only when isNotReceive is true and an alternative Drawable has been set; in every other case it returns backgroundDrawable. getMeetingStatus() follows the same rule with the text. Each value falls back separately, so a caller that only wants a different picture does not have to repeat the status string.

One alternative is to have setNotReceive() overwrite backgroundDrawable and meetingStatus with the matching look. I reject that because the result then depends on call order: setting the flag before the texts would copy values that are still null, and switching back would need a saved copy of what was overwritten. Choosing at read time has no such trap. The setters can run in any order, and flipping the flag twice leads back to the starting look with nothing lost.

Another option is to leave the old getters alone and offer new ones that choose. That would be the most cautious route, but the goods coupon binding already reads getBackgroundDrawable() and getMeetingStatus(), so each layout would have to move to the new names before it gained anything. Putting the choice in the getters the layouts already use means only the code that fills the coupon has to opt in.

Compatibility rests on the new fields starting out null. Take a coupon with meetingStatus "This meeting only" and isNotReceive set to true. Today getMeetingStatus() gives "This meeting only". With the new getter and no alternative set, the condition fails on the null check and the answer is again "This meeting only". The view model that fills these coupons calls setNotReceive(false), and for such a coupon the condition already fails on the flag, so it gets its own background and text back.

Now give the same coupon the not-received text "Tap to receive". While isNotReceive is true, getMeetingStatus() returns "Tap to receive"; after setNotReceive(false) it returns "This meeting only". Under the present getter both calls return "This meeting only", because the flag is never consulted. The background behaves likewise: with Drawable A as the ordinary one and B as the alternative, the getter gives B before the coupon is received and A afterwards, where today it gives A both times.

Null and the empty string need a clear meaning. Null says there is no alternative and the ordinary value applies, which also lets a caller withdraw an alternative by passing null to its setter. An empty status is different: a caller may well want no wording on a coupon that is not received, so "" counts as a real value and is returned. I test for null only and state this in the comment on the field, because someone could otherwise replace the check with an emptiness test and quietly bring the ordinary text back.

There is one consequence to be open about. Once an alternative is set and the coupon is not received, getBackgroundDrawable() no longer hands back what setBackgroundDrawable() was given, and the status pair acts the same way. That is the purpose of the feature, but the statement at the top of the class that accessors return fields unchanged would become false, so it has to be reworded. The comment on isNotReceive should also say that the flag now selects the look. The two new getters return exactly what was stored, null included, for code that needs to know whether an alternative exists.

This does not make the card redraw itself. The holder tells nobody when a value changes, so after setNotReceive(false) the screen still has to bind the item again, and I say so on that setter. What improves is that the rebinding reads a consistent picture and text without any further setup. Whether the code that handles a received coupon already rebinds the item is something I still have to check; it probably does, since the flag itself is read at binding time.

Tests should pin down the four combinations of flag and alternative for each of the two values, with the background and the text checked independently so that a fallback in one does not hide a fault in the other. Beyond that I want a case that sets the flag before the alternatives, one that flips the flag to false and back to true, one with an empty not-received status, and one that clears an alternative with null and sees the ordinary value return.

@@ -2,7 +2,9 @@
  * Mutable holder for one coupon's display state: price, fullCanUse, meetingRange and meetingStatus
  * strings, a long couponTemplateId, an int couponFlag, two booleans and a background Drawable that
  * the caller builds. It does not extend BaseTemplateModel, so code that works through that type
- * cannot take it. Accessors store and return fields unchanged.
+ * cannot take it. Setters store their values unchanged. The background and the meeting status may
+ * each have a second version for a coupon that is not received yet; getBackgroundDrawable() and
+ * getMeetingStatus() choose between the versions by isNotReceive. Other getters return their field.
  */
 package cn.com.seldavan.meeting.model;
 
@@ -10,6 +12,9 @@
 
 public class GoodsCoupon {
 
+    /**
+     * Used for a received coupon, and for any coupon without a notReceiveBackgroundDrawable.
+     */
     private Drawable backgroundDrawable;
 
     private int couponFlag;
@@ -20,7 +25,8 @@
 
     /**
      * Stored in negated form, so the default false reads as received until setNotReceive(true) is
-     * called.
+     * called. It also selects which background and meeting status the getters return, so changing
+     * it switches both at once.
      */
     private boolean isNotReceive;
 
@@ -32,11 +38,32 @@
 
     private String meetingRange;
 
+    /**
+     * Used for a received coupon, and for any coupon without a notReceiveMeetingStatus.
+     */
     private String meetingStatus;
+
+    /**
+     * Replaces backgroundDrawable while isNotReceive is true. Null means there is no replacement.
+     */
+    private Drawable notReceiveBackgroundDrawable;
+
+    /**
+     * Replaces meetingStatus while isNotReceive is true. Null means there is no replacement; an
+     * empty string is a real value and is returned.
+     */
+    private String notReceiveMeetingStatus;
 
     private String price;
 
+    /**
+     * Returns the background for the current receive state: the not-received version if the coupon
+     * is not received and that version is set, otherwise the ordinary one.
+     */
     public Drawable getBackgroundDrawable() {
+        if (isNotReceive && notReceiveBackgroundDrawable != null) {
+            return notReceiveBackgroundDrawable;
+        }
         return backgroundDrawable;
     }
 
@@ -56,8 +83,29 @@
         return meetingRange;
     }
 
+    /**
+     * Returns the status text for the current receive state: the not-received version if the coupon
+     * is not received and that version is set, otherwise the ordinary one.
+     */
     public String getMeetingStatus() {
+        if (isNotReceive && notReceiveMeetingStatus != null) {
+            return notReceiveMeetingStatus;
+        }
         return meetingStatus;
+    }
+
+    /**
+     * Returns the stored not-received background whatever the receive state, or null if none is set.
+     */
+    public Drawable getNotReceiveBackgroundDrawable() {
+        return notReceiveBackgroundDrawable;
+    }
+
+    /**
+     * Returns the stored not-received status whatever the receive state, or null if none is set.
+     */
+    public String getNotReceiveMeetingStatus() {
+        return notReceiveMeetingStatus;
     }
 
     public String getPrice() {
@@ -97,10 +145,25 @@
     }
 
     /**
-     * The setter drops the field's is prefix and pairs with the getter isNotReceive().
+     * The setter drops the field's is prefix and pairs with the getter isNotReceive(). No view is
+     * told of the change, so a card already on screen has to be bound again to show it.
      */
     public void setNotReceive(boolean notReceive) {
         isNotReceive = notReceive;
+    }
+
+    /**
+     * Optional. Pass null to use the ordinary background in both receive states.
+     */
+    public void setNotReceiveBackgroundDrawable(Drawable notReceiveBackgroundDrawable) {
+        this.notReceiveBackgroundDrawable = notReceiveBackgroundDrawable;
+    }
+
+    /**
+     * Optional. Pass null to use the ordinary meeting status in both receive states.
+     */
+    public void setNotReceiveMeetingStatus(String notReceiveMeetingStatus) {
+        this.notReceiveMeetingStatus = notReceiveMeetingStatus;
     }
 
     public void setPrice(String price) {
